The betting countdown only has room for two minute digits, so a turn with 100 minutes left reads 00:00 while time is still running. Show hours, as h:mm:ss, whenever an hour or more remains, so long waits read correctly. Shorter remainders should look as they do today.

The repeating task takes the magnitude of getRemainSecond as s and builds the text from four digits. The tens-of-minutes digit is (s/600)%10, so everything above 99 minutes is dropped. With s = 6000 the text is 00:00, and since the visibility check only hides the view for s <= 0 or during the opening animation, a player can see a finished-looking clock with 100 minutes still to go. The comment above the calculation already admits the wrap.

The smallest cure is to let the minutes grow to three digits, giving 100:00, but that is hard to read as a waiting time. Adding hours only from 100 minutes up is worse, because the clock would step from 1:40:00 down to 99:59. I prefer to switch at one hour, where the step from 1:00:00 to 59:59 is natural. The cost is a deliberate change between 60 and 99 minutes: s = 4500 reads 75:00 now and will read 1:15:00.

Minutes become s / 60 % 60, and hours are s / 3600, put in front without padding only when above zero. Below 3600 the minutes never reach 60, so the digits match the present ones: s = 754 still gives 12:34. For s = 6000 the result is 1:40:00. Hours have no modulo, so even very long remainders do not wrap. Math.abs stays, so a negative remainder is still shown as its magnitude and gains hours by the same rule. The s <= 0 check keeps working on the same value.

The class comment promises mm:ss only, so it has to mention the longer form, and the wrap remark has to go. The text grows from five characters to seven or more, so the width given to hcTxtCountNum in the layout still has to be checked. A test should pin 3599 as 59:59, 3600 as 1:00:00, 6000 as 1:40:00, and one short value such as 754.

@@ -1,5 +1,6 @@
 /*
- * Shows the time left in the betting turn as mm:ss and colours it by whether this is the last
+ * Shows the time left in the betting turn as mm:ss, or as h:mm:ss while one hour or more is left,
+ * and colours it by whether this is the last
  * betting. While the view is attached, it is registered on UIBus, and a repeating task redraws the
  * text from BetController.getRemainSecond, hides it during the opening animation or at zero, and
  * recolours it. Detaching unregisters the view and stops the task. Betting and betting-info
@@ -70,12 +71,18 @@
         updateTimeTask.repeat(100, 100, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
-                // Math.abs shows a negative remainder as its magnitude. For s = 754: 754/600 % 10
-                // = 1, 754/60 % 10 = 2, 754/10 % 6 = 3 and 754 % 10 = 4, giving 12:34. Minutes
-                // past 99 wrap, so s = 6000 shows 00:00.
+                // Math.abs shows a negative remainder as its magnitude. Under one hour the text is
+                // mm:ss, so s = 754 shows 12:34. From 3600 seconds up the hours go in front
+                // without padding, so s = 6000 shows 1:40:00.
                 long s = Math.abs(Box.get(BetController.class).getRemainSecond());
+                long hours = s/3600;
+                long minutes = (s/60)%60;
                 // mm:ss digits concatenated as text
-                hcTxtCountNum.setText("" + ((s/600)%10) + ((s/60)%10) + ":" + ((s/10)%6) + (s%10));
+                String text = "" + (minutes/10) + (minutes%10) + ":" + ((s/10)%6) + (s%10);
+                if(hours > 0) {
+                    text = hours + ":" + text;
+                }
+                hcTxtCountNum.setText(text);
                 if(isShowOpeningBetAnim() ||  s <= 0) {
                     hcTxtCountNum.setVisibility(View.INVISIBLE);
                 }else{
